When the server's handshake reply is shorter than the client expects, decoding fails with a raw buffer underflow instead of a proper SQL error. That happens when the body stops before the capabilities, version or scramble key, or when one to three stray bytes sit where the optional iteration count would be. The connection then breaks with an unchecked exception that says nothing about the handshake. A truncated or malformed reply should be rejected with an SQL error that names the missing part. A reply that simply omits the iteration count must keep falling back to 10000.

Today `decodeBodyMsg` reads the handshake body straight off the `ByteBuffer`. It calls `buffer.getInt()` for the server capabilities and again for the server version. Then `decodeBytes4Align` fetches the scramble key. Last, the iteration count is read with `(buffer.hasRemaining()) ? buffer.getInt() : 10000`. Nothing checks how many bytes are actually left. If the server sends a short body, or a frame is cut, each of these reads throws `java.nio.BufferUnderflowException`. That is unchecked, so it does not travel the `SQLException` path the method declares. It escapes through the connect code as a generic runtime failure that never mentions the handshake.

The iteration read has its own gap. The ternary only asks whether any byte remains, not whether four do. A body that ends after the scramble key takes the 10000 default, as intended. A body with one, two or three trailing bytes passes `hasRemaining()` and then underflows inside `getInt()`. The compatibility fallback therefore covers "nothing there" but not "something broken there". A user cannot tell the two apart from the failure they get.

What I want is for every read in the key-material branch to be checked. Missing data should turn into a `JDBCException` whose message names the missing field. The class already throws `JDBCException` with a plain message for a failed challenge check, and that one leaves through the declared `SQLException`. So it is probably an `SQLException` subtype, and reusing it keeps error handling in the file uniform. I use only the single-string constructor the file already uses.

For the two fixed-size fields I add a small private helper. It takes the buffer and a field name, compares `buffer.remaining()` against `Integer.BYTES`, and throws "Handshake response is truncated: missing " plus the field name when too little is left. Otherwise it returns `getInt()`. Checking before reading is clearer than catching, and the message can say exactly which field was short.

The scramble key differs because its layout belongs to `decodeBytes4Align` in the parent class. It probably reads a length and then the padded bytes. I don't want to copy that length arithmetic here. If I did, the two copies could drift. So the key read goes through a second helper that wraps `decodeBytes4Align` and turns a `BufferUnderflowException` into "Handshake response is truncated: incomplete scramble key". That keeps the parent the only owner of the format, while still giving callers a checked, descriptive error. It needs an import of `java.nio.BufferUnderflowException`.

The iteration count gets a third helper. If nothing remains, it returns the default, which becomes a named constant with the same value, 10000, so the compatibility rule reads as a rule and not a stray literal. If anything remains, it goes through the checked int read. A partial count then fails with "missing iteration count" instead of underflowing. This is the only place where an absent field is legal, and the helper's comment says so.

Two examples. Take a body of six bytes. Today capabilities are read from the first four, and reading the version with two bytes left throws `BufferUnderflowException`. With the change, capabilities are still read and passed to `ioClient.setServerCapabilities` exactly as before. Then the version read throws `JDBCException` "Handshake response is truncated: missing server version". Now take a complete body that ends right after the scramble key. Both today and afterwards the iteration becomes 10000, verification runs, and call version and auth are set as before. Adding two trailing bytes to that body gives an underflow today. Afterwards it gives "Handshake response is truncated: missing iteration count", thrown before the challenge check, so call version and auth stay unset.

Everything else stays as it is. The early return for command 19 at `CS_VERSION_9` or later is untouched, as are the order of reads, the point where capabilities reach the I/O client, the challenge check and its message, and the lower-of-two call version. `getScrambleKey` and `getIteration` keep their signatures. `LoginRequest` still gets a cloned key and the same iteration for any well-formed reply, since a well-formed reply decodes byte for byte as today. I leave the capabilities write where it is. `decodeBytes4Align` might, for all I can check here, depend on client state, so reordering the writes belongs in a separate discussion.

The file header describes what the decoder reads. I extend it to say that a reply ending before a field is complete is rejected, and that only the iteration count may be missing. The `getIteration` Javadoc should mention the fallback value so readers of `LoginRequest` know where 10000 comes from.

Tests should cover several cases. A body truncated inside each fixed field should give an `SQLException` with the matching message. A body truncated inside the key should give the "incomplete scramble key" message. A body ending exactly after the key should give iteration 10000, and one with one to three trailing bytes should be rejected. A full body with an explicit count should return that count, and a complete reply should still be followed by successful verification.

@@ -1,7 +1,9 @@
 /*
  * Decodes the server's handshake reply. At handshake version CS_VERSION_9 or later, a reply with
  * command 19 carries nothing more. Otherwise the decoder reads the server capabilities, version,
- * scramble key and iteration count, and checks the scramble key against the client challenge. It
+ * scramble key and iteration count, and checks the scramble key against the client challenge. A
+ * reply that ends before one of these fields is complete is rejected with an SQL error naming the
+ * missing part; only the iteration count may be absent, in which case 10000 is assumed. It
  * then sets the negotiated call version and the auth flag on the I/O client. LoginRequest later
  * reads the scramble key and iteration count from here.
  */
@@ -13,6 +15,7 @@
 import com.huawei.gauss.jdbc.GaussInfo;
 import com.huawei.gauss.util.EncryptUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 
@@ -20,6 +23,11 @@
  * Handshake Response
  */
 public class HandshakeResponse extends AbstractCommonResponse {
+    /**
+     * iteration count assumed when the server sends none
+     */
+    private static final int DEFAULT_ITERATION = 10000;
+
     private byte[] clientKey;
 
     private byte[] scrambleKey;
@@ -53,11 +61,11 @@
             && ioClient.getHandshakeVersion() >= PacketVersion.CS_VERSION_9.getValue()) {
             return; // a handshake reply carries no further data from this version on
         }
-        ioClient.setServerCapabilities(buffer.getInt());
-        int serverVersion = buffer.getInt();
-        this.scrambleKey = decodeBytes4Align(buffer);
-        // for compatibility
-        this.iteration = (buffer.hasRemaining()) ? buffer.getInt() : 10000;
+        // Every read is checked, so a short body fails with an SQL error instead of a buffer underflow.
+        ioClient.setServerCapabilities(readBodyInt(buffer, "server capabilities"));
+        int serverVersion = readBodyInt(buffer, "server version");
+        this.scrambleKey = readScrambleKey(buffer);
+        this.iteration = readIteration(buffer);
         // A failed check throws before the call version or auth flag is set, so a rejected
         // handshake leaves the client unauthenticated.
         if (!EncryptUtil.verifyChallenge(this.scrambleKey, this.clientKey)) {
@@ -68,6 +76,50 @@
         int callVersion = (serverVersion > FixHeader.CURRENT_VERSION) ? FixHeader.CURRENT_VERSION : serverVersion;
         ioClient.setCallVersion(callVersion);
         ioClient.setAuth(true);
+    }
+
+    /**
+     * read one 4-byte field of the handshake body
+     *
+     * @param buffer body buffer
+     * @param fieldName name of the field, used in the error message
+     * @return the field value
+     * @throws SQLException if fewer than 4 bytes remain
+     */
+    private int readBodyInt(ByteBuffer buffer, String fieldName) throws SQLException {
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new JDBCException("Handshake response is truncated: missing " + fieldName);
+        }
+        return buffer.getInt();
+    }
+
+    /**
+     * read the scramble key, reporting a cut-off key as a truncated handshake
+     *
+     * @param buffer body buffer
+     * @return the scramble key
+     * @throws SQLException if the key is incomplete
+     */
+    private byte[] readScrambleKey(ByteBuffer buffer) throws SQLException {
+        try {
+            return decodeBytes4Align(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new JDBCException("Handshake response is truncated: incomplete scramble key");
+        }
+    }
+
+    /**
+     * read the iteration count; older servers send none, for compatibility the default is used then
+     *
+     * @param buffer body buffer
+     * @return the iteration count
+     * @throws SQLException if only part of the count is present
+     */
+    private int readIteration(ByteBuffer buffer) throws SQLException {
+        if (!buffer.hasRemaining()) {
+            return DEFAULT_ITERATION;
+        }
+        return readBodyInt(buffer, "iteration count");
     }
 
     /**
@@ -82,7 +134,7 @@
     /**
      * get iteration
      * 
-     * @return iteration count
+     * @return iteration count, 10000 when the server sent none
      */
     public int getIteration() {
         return iteration;
